The clan introduction screen spells out its request setup twice, once for loading the text and once for saving it: the same tag, the same token header and the same kind of id parameter. The calls that show a short message are repeated in full too, and both response handlers declare a null JSON variable only to fill it a moment later. A change to the common setup has to be made in two places and can easily miss one. Please remove this repetition, keeping requests, messages and visible behaviour exactly as they are.

The screen talks to the server twice. The query method posts to selIntro, and the edit_wc branch of the click handler posts to editIntro. Both chains open identically: a post typed to String, the activity as tag, the token field as a header, and an integer sent under the name id. Only after that do they differ, since the save goes on to send clan_intro with the content of the editor while the load goes straight to executing.

The common part is not specific to loading or saving; it is what any clan request from this screen needs. With two copies, someone who adjusts the token header or the tag has to remember the other one, and nothing in the compiler would complain if they forgot. The result would be a load and a save that quietly disagree. That is the reason to give the setup a single home.

I let a small private method build the request up to and including the id, and return it unexecuted. OkGo's post returns a PostRequest, and the chained calls keep that type, so the save can still append clan_intro before executing and the load can execute at once. The return type needs one more import from the library the class already uses. Returning the request is better than taking a callback, because a callback version would need some extra way to pass the introduction text.

The id has to be an argument. The load sends zqid, while the save sends clan_id, which it reads from preferences under manager_id at the moment of the tap. A helper that picked an id by itself would change what one of the requests sends. I keep both sources as they stand, and a short comment on the method says why the caller supplies the value, so nobody folds it in later.

I also considered merging the two response handlers into a shared callback, since both parse the body and catch JSONException. Their failure paths differ, though. A failed load disables edit_wc and shows a message, whereas an unreadable save response is only logged and the screen stays open. A common base class would need an overridable failure hook and more ceremony than the few lines it saves, so the handlers stay separate.

What I do tidy inside the handlers is the parsing. Each declares a JSONObject as null outside the try and assigns it on the first line inside, yet neither uses it after the catch. Declaring it where it is created says the same with less. In the load handler the intermediate data string goes as well, because it is only passed to setText. The getString call must stay inside the try, since a missing data key has to reach the same catch as a malformed body.

The messages are the last repetition. Both handlers spell out a Toast with the activity as context and the short duration, differing only in the text. A one-line method that takes the text covers both. Called from inside an anonymous callback, it resolves to the enclosing activity, so the context is the same object as the qualified BriefEditActivity.this used now. The load's fixed text and the server's msg pass through untouched.

Take a load with zqid 7 and the body {"data":"abc"}. At present the request carries id 7 and the editor receives abc; with the helper the request still carries id 7 and the editor still receives abc. If the body is {"code":200} instead, getString throws in both forms, edit_wc is disabled and 简介加载失败 appears. For a save answered with {"code":500,"msg":"denied"}, the else branch shows denied before and after, and a code of 200 still finishes the screen.

Order matters in two small ways. The id is put on the request before clan_intro, and it still is, because the helper finishes before the save appends its own parameter. The tag must also remain the activity rather than some other object, in case anything cancels requests by tag; since the helper is an instance method of the activity, this there means the same thing. The token is still read from the field when the request is built.

Nothing outside the class needs to follow. Two other screens open it through an Intent, and the generated binding calls onClick on it; the class name and that method keep their signatures, and both new methods are private. A test worth having would stub the server and pin the parameters of each request: tag, token header and id on both, plus clan_intro on the save only. It should also check the message for a body without data and for a save code other than 200.

@@ -29,6 +29,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,32 +78,43 @@
     }
 
     private void query() {
-        OkGo.<String>post("https://api.host.example/index.php/api/clan/selIntro")
-                .tag(this)
-                .headers("token", token)
-                .params("id", zqid)
+        clanRequest("https://api.host.example/index.php/api/clan/selIntro", zqid)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // org.json throws JSONException both for a body that is not JSON and for a
                         // missing data key, so either case lands in the catch.
-                        JSONObject jsonObject = null;
                         try {
-                            jsonObject = new JSONObject(response.body());
-                            String data = jsonObject.getString("data");
-                            edit_content.setText(data);
-
-
+                            JSONObject jsonObject = new JSONObject(response.body());
+                            edit_content.setText(jsonObject.getString("data"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Disables edit_wc, the save control, so taps no longer trigger a save
                             // after the introduction fails to load.
                             edit_wc.setEnabled(false);
-                            Toast.makeText(BriefEditActivity.this, "简介加载失败", Toast.LENGTH_SHORT).show();
+                            showToast("简介加载失败");
                         }
-
                     }
                 });
+    }
+
+    /**
+     * Builds a clan request with the parts that loading and saving share: the activity as tag, the
+     * token header and the id. The caller passes the id, because the two requests take it from
+     * different places, and may add further params before executing.
+     */
+    private PostRequest<String> clanRequest(String url, int id) {
+        return OkGo.<String>post(url)
+                .tag(this)
+                .headers("token", token)
+                .params("id", id);
+    }
+
+    /**
+     * Shows a short message on this screen.
+     */
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -120,18 +132,13 @@
                 // Read from shared preferences at tap time, not from the intent, and sent as the
                 // id of the clan to update.
                 int clan_id = DataHelper.getIntergerSF(MyApp.getInstance(), "manager_id");
-                OkGo.<String>post("https://api.host.example/index.php/api/clan/editIntro")
-                        .tag(this)
-                        .headers("token", token)
-                        .params("id", clan_id)
+                clanRequest("https://api.host.example/index.php/api/clan/editIntro", clan_id)
                         .params("clan_intro",edit_content.getText().toString())
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
-
-                                JSONObject object = null;
                                 try {
-                                    object = new JSONObject(response.body());
+                                    JSONObject object = new JSONObject(response.body());
                                     Log.e("简介编辑",object.toString());
                                     // optInt returns 0 when code is missing, so such a response
                                     // falls to the toast branch; optString then gives an empty
@@ -139,7 +146,7 @@
                                     if (object.optInt("code") == 200) {
                                         finish();
                                     } else {
-                                        Toast.makeText(BriefEditActivity.this, object.optString("msg"), Toast.LENGTH_SHORT).show();
+                                        showToast(object.optString("msg"));
                                     }
                                 } catch (JSONException e) {
                                     // A body that is not JSON is only logged, so the screen stays
